When a value is stored with an explicit timeout, the copy kept in this process's local cache ignores that timeout. It lives for the local cache's fixed lifetime instead, and the code says so. A value written with a timeout shorter than that lifetime can therefore still be returned by a local lookup after the distributed copy has expired. On the writing process, the local copy should expire no later than the timeout given. Writes without a timeout, lookups that skip the local cache, and the way misses are reported should behave exactly as they do today.

The class keeps two layers. One is a distributed sessionless cache that all nodes share. The other is a `LocalMemoryCache` created lazily with `setMaxItemSize(5000)`, `setTimeout(3*60)` and `setTimeToLive(true)`. `get(key, true)` consults the local layer first. It returns "{}" for the `EMPTY_STR` marker and the stored string for any non-blank value, and only otherwise reads the distributed cache. Both `put` overloads write the same string to both layers. The comment on `put(key, content, timeOut)` states the gap openly: the local copy follows the local cache's own timeout, not `timeOut`.

The cause is that the local layer has a single, cache-wide lifetime and stores bare strings. An entry therefore has nowhere to carry its own deadline. Take `put("k", "v", 60)` followed by `get("k", true)` ninety seconds later. The distributed copy has probably expired at sixty seconds, assuming `timeOut` is in seconds; the caller's `2 * 60 * 60` for two hours and the local `3*60` both point that way. The local copy still has up to ninety seconds left, so the lookup returns "v". Nothing later in `get` corrects this, because a non-blank local value returns before the distributed cache is touched.

I want each local entry to remember its own deadline. The code suggests two other routes. One is a separate per-key map of deadlines next to `localcache`. That map would have no size limit and no expiry of its own, and it would drift out of step whenever the local cache evicted an entry. The other is to put the deadline into the distributed value. That would change what other nodes and other code read from the shared cache, and I do not want to touch that stored format. Encoding the deadline into the local entry keeps everything inside this process, and eviction removes the deadline along with the value.

The local entry therefore becomes the deadline in epoch milliseconds, then a separator, then the value. A deadline of 0 means the entry has no deadline of its own and simply follows the local cache's 180-second lifetime. For the separator I use the control character `\u0001`. It never occurs in a decimal number, so the first occurrence is always the one after the deadline. A value that itself contains `\u0001` still comes back whole, because everything after that first separator is returned. Two private helpers keep this in one place. `putLocal(key, content, timeOut)` computes `System.currentTimeMillis() + timeOut * 1000L` when `timeOut` is positive and 0 otherwise, then writes the encoded entry. `getLocal(key)` decodes an entry. Once the deadline has passed, it removes the entry from the local cache and returns null.

Reading stays tolerant. If an entry has no separator, or its prefix does not parse as a long, `getLocal` returns the entry unchanged. The local region is probably written only by this class, but the region is obtained with `$getOrCreateLocalMemoryCache`. Passing through anything it does not recognise means a plain string placed there by other code behaves as it does today rather than vanishing. Null content gets one more case. Encoding a null would turn it into the literal text "null" and make it look like a real value, so `putLocal` hands null straight to the local cache, just as the present `put` calls do.

Every local write in the class goes through `putLocal`. The timed `put` passes its `timeOut`. The untimed `put` passes 0, so its behaviour is unchanged. In `get`, both the `EMPTY_STR` marker and a value just fetched from the distributed cache are stored with 0. The remaining lifetime of a distributed entry is not available from `cache.get`, so there is nothing better to attach. This also means the deadline is honoured only on the process that performed the timed `put`. Another node that later fills its local layer from the distributed cache still keeps that copy for up to 180 seconds. Closing that gap would need the deadline in the shared value, which I have ruled out. The task is stated accordingly. `remove` keeps calling `getLocalMemoryCache().remove(key)` directly, since removal does not depend on the entry format.

The local branch of `get` keeps its shape. It now reads through `getLocal` instead of casting the raw local value. The `EMPTY_STR` check, the non-blank check, the blank-miss path that returns the blank distributed value itself, and the "{}" answer for a recorded miss all stay as they are. Its comment about how misses come back therefore stays true. With the earlier example, `put("k", "v", 60)` at time zero stores a deadline sixty thousand milliseconds ahead. At ninety seconds, `getLocal` sees the deadline has passed, drops the entry and returns null. `get` then reads the distributed cache, which by then probably returns null. It records the `EMPTY_STR` marker and returns that null. Under the present lines the same call returns "v".

The second example is the program's real caller. It stores a JSON array with a timeout of two hours and reads it back with `get(key)`, which never touches the local layer. That path still returns `(String) cache.get(key)` without change. Even if it did use the local layer, 7200 seconds is longer than the local lifetime, so the 180-second expiry would act first, exactly as today. Its `remove` call is also unaffected.

Two comments become stale and need mending. The one on the timed `put` must say that the local copy expires at `timeOut` or at the local cache's own timeout, whichever comes first. The javadoc on `getLocalMemoryCache` should mention that entries may carry their own earlier deadline. I also document the separator constant next to `EMPTY_STR` so the entry layout is written down where the marker already is.

A test should pin down the following. A timed `put` with a one-second timeout must no longer be served from the local layer once that second has passed; `get(key, true)` must fall through to the distributed cache. An untimed `put` must keep returning its value through the local layer. A value containing `\u0001` must round-trip intact. `put(key, null)` must not come back as the text "null". A recorded miss must still return "{}" on the second local lookup. Finally, an entry written directly into the region without the new format must still be returned as it is.

@@ -23,6 +23,13 @@
      */
     public static final String EMPTY_STR = "●◆■";
 
+    /**
+     * Separates the deadline from the value inside a local cache entry. Entries are stored as
+     * "deadline millis" + ENTRY_SEP + value; a deadline of 0 means the entry only follows the
+     * local cache's own timeout.
+     */
+    private static final String ENTRY_SEP = "\u0001";
+
     public static String get(String key) {
         return get(key, false);
     }
@@ -37,7 +44,7 @@
         if (!loadLocal) {
             return (String) cache.get(key);
         }else{
-            String val = (String)getLocalMemoryCache().get(key);
+            String val = getLocal(key);
             // A recorded miss comes back as "{}", not null. The first miss returns the blank value
             // itself; later lookups return "{}".
             if(EMPTY_STR.equals(val)){
@@ -47,10 +54,10 @@
             }
             val = (String)cache.get(key);
             if(StringUtils.isBlank(val)){
-                getLocalMemoryCache().put(key,EMPTY_STR);
+                putLocal(key,EMPTY_STR,0);
                 return val;
             }
-            getLocalMemoryCache().put(key,val);
+            putLocal(key,val,0);
             return val;
         }
 
@@ -67,7 +74,48 @@
     }
 
     /**
+     * Reads a local entry and drops it once its own deadline has passed, so a value written
+     * with a short timeOut is not served locally after that timeOut.
+     */
+    private static String getLocal(String key) {
+        String entry = (String) getLocalMemoryCache().get(key);
+        if (entry == null) {
+            return null;
+        }
+        int sep = entry.indexOf(ENTRY_SEP);
+        if (sep < 0) {
+            // Not written by putLocal; treat the whole entry as the value.
+            return entry;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(entry.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            getLocalMemoryCache().remove(key);
+            return null;
+        }
+        return entry.substring(sep + ENTRY_SEP.length());
+    }
+
+    /**
+     * @param timeOut seconds; 0 or less leaves the entry to the local cache's own timeout
+     */
+    private static void putLocal(String key, String content, int timeOut) {
+        if (content == null) {
+            getLocalMemoryCache().put(key, content);
+            return;
+        }
+        long deadline = timeOut > 0 ? System.currentTimeMillis() + timeOut * 1000L : 0L;
+        getLocalMemoryCache().put(key, deadline + ENTRY_SEP + content);
+    }
+
+    /**
      * Created once under a class lock: at most 5000 items, each with a 180-second timeout.
+     * Entries written through putLocal may also carry their own, earlier deadline, which
+     * getLocal enforces on read.
      */
     private static LocalMemoryCache getLocalMemoryCache() {
         if (localcache != null) {
@@ -97,15 +145,16 @@
 
     public static void put(String key, String content, int timeOut) {
         key = getFullCacheKey(key);
-        // Writes both caches. The local copy follows the local cache's own timeout, not timeOut.
+        // Writes both caches. The local copy expires at timeOut or at the local cache's own
+        // timeout, whichever comes first.
         cache.put(key, content, timeOut);
-        getLocalMemoryCache().put(key,content);
+        putLocal(key,content,timeOut);
     }
 
     public static void put(String key, String content) {
         key = getFullCacheKey(key);
         cache.put(key, content);
-        getLocalMemoryCache().put(key,content);
+        putLocal(key,content,0);
     }
 
 }
